The business category strip always shows its view-all link once it has data. Every bind forces the link visible, and nothing lets the screen hosting the strip say otherwise. Some screens have no full listing to send the user to, so the link there is a dead end. It should be possible to turn the link off for a given strip, either when the strip is created or later. The choice should hold across rebinds, and while the link is off its taps should not be reported. Existing screens that never ask for this must behave exactly as they do now.

Today `setBusinessCategories` ends its visible branch by calling `text_view_all.setVisibility(View.VISIBLE)` without any condition, right before it sets the title from the model's component data. Whatever state the link had before, every successful bind makes it visible. A bind with an empty `subComponentData` hides the whole widget instead. So the link's visibility is tied only to "is there data", and the host has no say.

The click side follows the same pattern. `onClick` forwards a tap on `R.id.text_view_all` to `widgetClickListener.onViewAllClick(detailModel)` whenever a listener has been stored. The only gate is the null check on the listener, which covers the time before the first bind. Once data is bound, a view-all tap always reaches the listener.

The need comes from the strip's own job. It is a titled preview of a longer list, and the view-all link is the way into that list. A host that has nothing to open for view-all, or that already shows the full list nearby, still gets a link it cannot honour. The only way around it today is to reach into the view and hide the `TextView` from outside. The next bind would undo that, because the unconditional `VISIBLE` runs again every time the recycler rebinds the holder.

So the choice has to be stored in the view itself and read at bind time. I am adding a boolean field, `viewAllEnabled`, defaulting to true. The bind line becomes `text_view_all.setVisibility(viewAllEnabled ? View.VISIBLE : View.GONE)`. With the default, the bind does exactly what it does now. The adapter creation, `updateResult`, the scroll reset and the title all stay untouched.

There are two ways in. The first is a second constructor, `PopularBusinessCategoryView(Context, boolean)`. It lets a host decide once, when it builds the view, the same way the discover adapter builds the strip today with `new PopularBusinessCategoryView(parent.getContext())`. That one-argument constructor stays and keeps the default, so existing construction still compiles and behaves the same. In the new constructor the assignment comes after `super(context)`, which is after the field initializer has run, so the passed value wins. `initComponent` does not touch the link's visibility, so the order relative to it does not matter.

The second way is `setViewAllEnabled(boolean)` with a matching `isViewAllEnabled()`, for hosts that decide later or change their mind. The interesting part is what the setter should do to the view right away. It always stores the flag, so the next bind honours it. For the immediate effect, turning the link off hides it at once in every case. A host that says "off" should never see it flash on, and GONE is safe to apply before any data exists.

Turning it on is different. If data is already bound (`detailModel != null`), the link is shown, which matches what a bind would do. If no data has been bound yet, I leave the view alone. Before the first bind the link's state comes from the layout resource, and the widget has not yet decided to appear at all. Forcing the link visible there would be a change the host did not ask for, since the next bind makes it visible anyway.

I considered only hiding the link and leaving `onClick` as it is, because a GONE view cannot be tapped by touch. But the flag means "view-all is off", and a programmatic `performClick` or an accessibility action could still reach the handler. So `onClick` now checks `viewAllEnabled` before calling `onViewAllClick`. The title tap is deliberately left alone: it reports `onTitleClick`, which is a separate callback, and the task is only about the link. The comment in `onClick`, which currently explains the only reason taps do nothing, needs a sentence about this second reason. The file's header comment also says the strip comes "with a view-all link", so it gets a note that hosts can turn that link off.

Here are two examples with a model whose `subComponentData` is non-empty. With the one-argument constructor and no setter call, the bind makes `text_view_all` VISIBLE, both now and after the change, and a tap on it calls `onViewAllClick(detailModel)` as before. With `new PopularBusinessCategoryView(context, false)`, the same bind shows the widget, the title container and the title as today, but leaves `text_view_all` GONE, and a forced click on it reports nothing. If that host later calls `setViewAllEnabled(true)`, `detailModel` is non-null, so the link becomes VISIBLE immediately and taps are reported again.

There are a few more cases. Suppose a host calls `setViewAllEnabled(false)` and then binds a model with empty `subComponentData`. The whole widget goes GONE as it does now, and the flag is untouched for the next non-empty bind. There is also a quirk: after an empty bind, `detailModel` still holds the previous model, so turning the link on at that moment sets it VISIBLE inside a widget that is itself GONE. That is harmless, and the next bind settles it either way. If the link sits in the same row as the title inside `linear_title_container`, GONE rather than INVISIBLE probably lets the title take the freed space. That seems preferable to leaving an empty slot, though how it looks depends on the layout resource, which I am not touching.

Nothing else has to change. `BusinessCategoryViewHolder` keeps calling `setBusinessCategories` with the same three arguments and gets the same result under the default. The pager adapter and its listeners are unaffected, and no model, server field or saved state is involved. A host that wants the link off either uses the new constructor or calls the setter once after creating the view.

A test should pin down four things. First, a view built with the default constructor shows the link after a non-empty bind. Second, a view built with the flag off keeps the link GONE across two successive binds, covering both the adapter-creation path and the `updateResult` path. Third, calling `performClick` on the link while it is off never reaches `onViewAllClick`, while `onTitleClick` still fires. Fourth, turning the flag on before any bind leaves the link's initial state untouched, and turning it on after a bind shows it immediately.

@@ -4,7 +4,9 @@
  * passed down through BusinessCategoryPagerAdapter. setBusinessCategories drives everything: it
  * hides the widget when there is no data, otherwise stores the model and listener that onClick
  * reads, creates the adapter on first use and reuses it afterwards. The title text comes from the
- * model's component data rather than from a string the caller supplies.
+ * model's component data rather than from a string the caller supplies. Hosts with nothing to
+ * open for view-all can turn the link off, either at construction or later; the choice is kept
+ * across rebinds and, while it is off, view-all taps are not reported.
  */
 package com.valrotia.store.ui.widget.searchpage.businesscategory;
 
@@ -35,9 +37,36 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Whether the view-all link is shown once data is bound. Hosts that have no full listing to
+    // open can turn it off; the default keeps the link, as before.
+    private boolean viewAllEnabled = true;
+
     public PopularBusinessCategoryView(Context context) {
         super(context);
         initComponent();
+    }
+
+    public PopularBusinessCategoryView(Context context, boolean viewAllEnabled) {
+        super(context);
+        this.viewAllEnabled = viewAllEnabled;
+        initComponent();
+    }
+
+    /**
+     * Shows or hides the view-all link. When it is off, the link stays hidden on every later
+     * bind and taps on it are not reported; the title tap is unaffected.
+     */
+    public void setViewAllEnabled(boolean enabled) {
+        viewAllEnabled = enabled;
+        // Before any data is bound the link keeps whatever state the layout gives it, unless it is
+        // being turned off, which takes effect at once.
+        if (!enabled || detailModel != null) {
+            text_view_all.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isViewAllEnabled() {
+        return viewAllEnabled;
     }
 
     public void setTitle(String title) {
@@ -68,14 +97,16 @@
     @Override
     public void onClick(View view) {
         // Until data has been set, the listener is null and taps on the title or view-all link do
-        // nothing.
+        // nothing. View-all taps are also dropped while the link is turned off.
         if (widgetClickListener != null) {
             switch (view.getId()) {
                 case R.id.text_title:
                     widgetClickListener.onTitleClick(detailModel);
                     break;
                 case R.id.text_view_all:
-                    widgetClickListener.onViewAllClick(detailModel);
+                    if (viewAllEnabled) {
+                        widgetClickListener.onViewAllClick(detailModel);
+                    }
                     break;
             }
         }
@@ -110,7 +141,8 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
 
-            text_view_all.setVisibility(View.VISIBLE);
+            // The link follows the host's choice on every bind, so a rebind cannot bring it back.
+            text_view_all.setVisibility(viewAllEnabled ? View.VISIBLE : View.GONE);
 
             setTitle(detailModel.getComponentData().getComponentvalue().getTitleValue().getText());
         }
